The import report reply only hands out its raw pieces, so each screen has to work out the rest itself: which manual-trigger flag belongs to the import being shown, how today's entry and the earlier entries make up one run of days, and which day to open when today has none. Every screen repeats those rules and can drift from the others. Let the reply answer these questions directly, coping with keys that are absent and with empty entries among the earlier days. The existing accessors and the JSON mapping must keep behaving exactly as they do now.

The reply model is a plain mirror of the JSON. Two Boolean fields carry the manual-trigger flags, previousData carries the earlier days, and the getters I am working next to simply return the field. The comments already warn about what follows from that: an absent flag is null and throws when unboxed in a condition, and an absent previousData is null rather than an empty list. The knowledge needed to use the reply safely is therefore written down in the class but carried out by everyone who calls it.

The callers bear this out. Two import report screens set their start button from getDodgeManualTrigger or getIirManualTrigger, each with its own way of treating null as false. One of them also picks the day to show by taking todayData and falling back to the first previousData entry, while the other fetches the two separately. These are rules about what the reply means, not about how a screen looks, and the header comment already says that today's entry and the earlier ones share a shape so that one renderer can serve both. The missing piece is a place where they come together.

I want three answers on the response itself. The first is whether a manual start is allowed for a given kind of import. The second is the full run of days, today first and then the earlier ones. The third is the day a screen should open with. Each is derived from fields that already exist, so none needs a new key from the server.

For the trigger question I prefer one method that takes the kind of import over two boolean convenience getters. Two more getters would only move the null handling and would leave each screen still choosing which flag to read, and that choice is the part that can go wrong. A small nested enum, ImportType, with DODGE and IIR matches the two flags exactly, and a switch maps each constant to its field through Boolean.TRUE.equals. Its default branch throws IllegalArgumentException, so if a third kind is added later without a flag behind it, the failure is loud instead of a button that stays quietly disabled. Passing null as the type throws NullPointerException from the switch, which I accept as a programming mistake.

For the days, getReportDays builds a new ArrayList on each call. The tempting alternative is to normalise previousData itself, making its getter return an empty list when the key is missing. I rule that out because existing callers receive null today and may tell an absent list from an empty one. Returning the stored list with today's entry inserted would be worse still, since a second call would insert it again. A fresh list costs little for what is probably a short report history, and a caller may sort or trim it without touching the reply.

Gson can leave a null element in previousData if the array holds a JSON null. Such an element has nothing to render, so getReportDays skips it. This differs slightly from taking the first element of previousData: for a list holding null and then a day B, with no entry for today, the first element is null, whereas getDefaultDay gives B. I think that is the better answer for a screen, and since no existing accessor changes, no current caller sees the difference until it switches over.

A concrete reply shows the gain. Say dodgeManualTrigger is true, iirManualTrigger and todayData are absent, and previousData holds days A and B. Today the caller gets true, null, null and the list of A and B, and has to combine them. With the new methods, isManualTriggerEnabled gives true for DODGE and false for IIR, getReportDays gives A and B in that order, and getDefaultDay gives A. For an empty JSON object the present getters all return null; the new methods give false for both kinds, an empty list, and null for the default day.

I name the last method getDefaultDay rather than anything with latest in it. The class does not state how previousData is ordered. The fallback to its first entry suggests newest first, but that is only probable and should be checked against the server. The method therefore promises only today's entry or else the first earlier one in reply order, and it does no sorting. It is built on getReportDays so that the two cannot disagree about what comes first.

Serialisation should stay untouched. Gson works from fields by default, and I add none, only methods and a nested type, so the same keys are read and written as before. The comments do need attention. The flag comment and the previousData comment should point to the safer route while keeping their warnings, which remain true of the raw getters, and the header should say which methods are derived.

A test should pin the mapping of each ImportType to its own flag, with one flag true and the other false so that swapped cases fail, and should cover false and null flags too. For the days it should cover today only, earlier days only, both, neither, and a null entry in the middle of the list. It should also check that altering the returned list leaves getPreviousData unchanged, and that getPreviousData still returns null when its key is missing. Moving the screens over to these methods can follow separately.

@@ -3,18 +3,32 @@
  * strings and start limit, one TodayData for the current day and a list of TodayData for earlier
  * days. Today's entry and the earlier entries share the TodayData shape, so code that renders one
  * can render the other, and each of them holds its own FileDetails list.
+ *
+ * The plain getters and setters mirror the reply key by key. isManualTriggerEnabled, getReportDays
+ * and getDefaultDay answer what a report screen asks of the reply; they are worked out from the
+ * fields on each call and add nothing to the JSON.
  */
 package com.sysadex.app.network.response.profile.importreports;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ImportReportResponse {
 
     /**
+     * The kinds of import that the reply carries a manual-trigger flag for.
+     */
+    public enum ImportType {
+        DODGE,
+        IIR
+    }
+
+    /**
      * Boolean wrappers rather than boolean, so an absent key yields null and unboxing it directly
-     * in a condition throws NullPointerException; Boolean.TRUE.equals treats null as false.
+     * in a condition throws NullPointerException; Boolean.TRUE.equals treats null as false, and
+     * isManualTriggerEnabled does the same for the flag of a given ImportType.
      */
     @SerializedName("dodgeManualTrigger")
     private Boolean dodgeManualTrigger;
@@ -22,6 +36,7 @@
     private Boolean iirManualTrigger;
     /**
      * Null when the key is missing, not an empty list, so iterate only after a null check.
+     * getReportDays needs no such check: its list is never null and holds no null entries.
      */
     @SerializedName("previousData")
     private List <TodayData> previousData;
@@ -43,6 +58,21 @@
         return this.iirManualTrigger;
     }
 
+    /**
+     * Whether the user may start an import of the given type by hand. A flag that is absent from
+     * the reply counts as not allowed.
+     */
+    public final boolean isManualTriggerEnabled(ImportType type) {
+        switch (type) {
+            case DODGE:
+                return Boolean.TRUE.equals(this.dodgeManualTrigger);
+            case IIR:
+                return Boolean.TRUE.equals(this.iirManualTrigger);
+            default:
+                throw new IllegalArgumentException("No manual trigger flag for " + type);
+        }
+    }
+
     public final List<TodayData> getPreviousData() {
         return this.previousData;
     }
@@ -61,6 +91,34 @@
 
     public final com.sysadex.app.network.response.profile.importreports.TodayData getTodayData() {
         return this.todayData;
+    }
+
+    /**
+     * Every day in the reply: today's entry first, then the earlier ones in reply order. Absent
+     * entries are left out. The list is a new one on each call, so changing it leaves the reply
+     * as it is.
+     */
+    public final List<TodayData> getReportDays() {
+        List<TodayData> days = new ArrayList<>();
+        if (this.todayData != null) {
+            days.add(this.todayData);
+        }
+        if (this.previousData != null) {
+            for (TodayData day : this.previousData) {
+                if (day != null) {
+                    days.add(day);
+                }
+            }
+        }
+        return days;
+    }
+
+    /**
+     * The day a screen should open with: today's entry, else the first earlier one, else null.
+     */
+    public final TodayData getDefaultDay() {
+        List<TodayData> days = this.getReportDays();
+        return days.isEmpty() ? null : days.get(0);
     }
 
     public final void setDodgeManualTrigger(Boolean dodgeManualTrigger) {
